Real-name verification only tells its caller about success. When the server answers with any flag other than "success", or the request fails on the network, the user sees a toast and the calling screen hears nothing. A screen that shows a spinner or disables its submit button cannot tell that the attempt is over. Callers should be able to opt in to hearing about a rejection, with the server's flag and message, and about a transport failure, with its status code. Existing callers must keep working unchanged, with the same toasts as today.

Today `setVerifyIDCardClient` builds a GET URL from a token, the encoded real name and the encrypted ID number, and fires it through an `AsyncHttpClient`. Both callbacks run after the method has returned. In `onSuccess` the parsed `flag` decides the outcome. Only the exact value "success" leads to `inter.setAboutUrl("")`. Every other value goes to the else branch, which at most toasts the server's description. `onFailure` always toasts the fixed network notice and returns. The comments spell this out: the else branch never notifies `inter`, and `inter` is not told of a transport failure.

The result is a one-sided contract. `RealNameActivity` passes itself as the `AboutInterface`, so it learns of a pass through `setAboutUrl("")`, but a rejection or a network error ends silently from its point of view. If that screen locked its input or showed progress while waiting, it has nothing to react to. It also cannot tell "the server said no" apart from "the request never got through". The toast is the only trace of either, and a toast disappears on its own and carries no data the screen can use.

The obvious fix would be new methods on `AboutInterface`. That interface is shared and probably implemented by other screens for other purposes, given its generic `setAboutUrl` name. Widening it would force every implementer to change. Overloading the meaning of `setAboutUrl`, for example by sending the error message through it, would be worse. The empty string is its only success signal today, and a non-empty value would be easy to misread as a pass.

So I am adding a small listener type next to the method that needs it: a nested `OnVerifyFailListener` with two methods. `onVerifyRejected(String flag, String message)` receives the flag the server actually sent and its description. `onNetworkFailure(int statusCode)` receives the status code the HTTP client reports. Keeping the two cases apart matches the two branches the code already has. It also lets a caller offer a retry for network trouble but not for a rejected identity.

To keep every existing call compiling and behaving as it does now, the current five-argument signature stays and becomes a thin delegate. It calls a new six-argument overload with `null` as the listener. All the real work moves into the overload. The new parameter is `final` because the anonymous `AsyncHttpResponseHandler` reads it from inside its callbacks. With a `null` listener the behaviour is exactly today's: the same toasts in the same cases, and `inter` called only on "success".

Ordering follows the existing success path. There the toast comes first and the listener second. In the else branch the message toast (shown only when the description is non-null and non-empty) still runs first, and then `onVerifyRejected` is called if a listener was given. In `onFailure` the fixed notice is toasted first, then `onNetworkFailure(statusCode)` follows. The listener gets the raw `message` even when it is null or empty, because that is what the server sent. The caller can decide what to show, and the doc comment on the interface says the message may be null or empty.

Consider two examples. Suppose the server replies with flag "fail" and description "姓名与身份证号不匹配". Today that toasts the description and nothing else happens. With a listener the toast still appears, then `onVerifyRejected("fail", "姓名与身份证号不匹配")` runs. Now suppose the device is offline. Today `onFailure` logs an empty body and toasts "网络不给力,请检查网络设置". With a listener the same toast appears, and then `onNetworkFailure` receives whatever status code the client passes, which is likely 0 when no response arrived at all. I will not promise 0 in the comment; it just says the code is the one the client reports.

One edge case I deliberately leave alone: `result.equals("success")` would throw if the parsed flag were null, and then no branch, old or new, runs. That is existing behaviour outside this feature. Quietly changing it would alter what happens for a malformed response, so the listener is called only from the branches that already exist. A "success" flag never reaches `onVerifyRejected`, and `inter` is never called on failure. The two channels stay mutually exclusive, which makes them easy to rely on.

Some comments have to change with the code. The file header says any other flag only toasts the message and that a transport failure shows a fixed notice. It should now also mention the optional listener. The comment above the flag check says the else branch never notifies `inter`. That stays true, but it should point to where a rejection now goes. The `onFailure` comment says `inter` is not told of the failure. That too stays true, but it should say the optional listener hears about it. The Chinese javadoc on the public method is kept, and the overload gets its own with the extra parameter described.

A test should pin down four things. Calling the five-argument form with a rejecting response toasts the message and calls nothing else. The six-argument form with a rejecting response calls `onVerifyRejected` once with the exact flag and description, and never calls `setAboutUrl`. A "success" response calls `setAboutUrl("")` and neither listener method. A transport failure toasts the notice and calls `onNetworkFailure` with the handler's status code. Because the callbacks are asynchronous, such a test would probably drive the response handler directly rather than a live request.

@@ -2,8 +2,9 @@
  * Sends a real-name verification request and reports the outcome asynchronously through toasts and
  * the listener. The GET URL carries a token derived from the user id, the URL-encoded real name,
  * and the ID number after DES encryption and then URL encoding. A "success" flag toasts any server
- * message and then calls the listener. Any other flag only toasts the message. A transport failure
- * shows a fixed network notice.
+ * message and then calls the listener. Any other flag toasts the message and, when the caller
+ * supplied an optional failure listener, reports the flag and message to it. A transport failure
+ * shows a fixed network notice and reports the status code to that same optional listener.
  */
 package com.obravan.shenhangengineer.biz;
 
@@ -33,6 +34,18 @@
 	private static MyFastjson fastjson = new MyFastjson();
 
 	/**
+	 * Optional receiver for the outcomes that never reach AboutInterface: a flag other than
+	 * "success", or a request that fails before a usable response arrives.
+	 */
+	public interface OnVerifyFailListener {
+		/** The server answered with a flag other than "success"; message may be null or empty. */
+		void onVerifyRejected(String flag, String message);
+
+		/** The request itself failed; statusCode is the one reported by the HTTP client. */
+		void onNetworkFailure(int statusCode);
+	}
+
+	/**
 	 * 实名认证
 	 *
 	 * @param inter
@@ -42,6 +55,20 @@
 	 * @param idCard
 	 */
 	public static void setVerifyIDCardClient(final AboutInterface inter, final Context context, String userId, String realName, String idCard) {
+		setVerifyIDCardClient(inter, context, userId, realName, idCard, null);
+	}
+
+	/**
+	 * 实名认证，失败时另行通知
+	 *
+	 * @param inter
+	 * @param context
+	 * @param userId
+	 * @param realName
+	 * @param idCard
+	 * @param failListener may be null; failures are then only shown as toasts
+	 */
+	public static void setVerifyIDCardClient(final AboutInterface inter, final Context context, String userId, String realName, String idCard, final OnVerifyFailListener failListener) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The connect timeout is 60 seconds, given as 60,000 ms.
 		client.setConnectTimeout(1000 * 60);
@@ -73,7 +100,7 @@
 				String message = myGongJB.getDescription();
 
 				// Only the exact flag "success" counts as passed. Every other value falls to the
-				// else branch, which never notifies inter.
+				// else branch, which never notifies inter but does notify failListener if given.
 				if (result.equals("success")) {
 					if (message != null && !message.equals("")) {
 						ToastUtils.setToastActivity(context, message, Toast.LENGTH_SHORT);
@@ -85,6 +112,10 @@
 					if (message != null && !message.equals("")) {
 						ToastUtils.setToastActivity(context, message, Toast.LENGTH_SHORT);
 					}
+					// A rejection is reported after any toast, mirroring the success path.
+					if (failListener != null) {
+						failListener.onVerifyRejected(result, message);
+					}
 				}
 			}
 
@@ -93,9 +124,12 @@
 				// no body arrives when the network itself fails
 				String str = responseBody == null ? "" : new String(responseBody);
 				LogUtils.e(TAG, "//////onFailure..str:" + str);
-				// The user sees the same notice whatever the status code, and inter is not told of
-				// the failure.
+				// The user sees the same notice whatever the status code. inter is not told of the
+				// failure; failListener, if given, receives the status code after the toast.
 				ToastUtils.setToastActivity(context, "网络不给力,请检查网络设置", Toast.LENGTH_SHORT);
+				if (failListener != null) {
+					failListener.onNetworkFailure(statusCode);
+				}
 			}
 		});
 	}
